The page-dot strip under the pager has fixed dimensions. The gap between dots is always 16 pixels, and the strip is always the dot height plus 10 pixels. These numbers are repeated in the scroll rectangle, the container's bottom margin, the background bounds and the drawing code. Screens that want a tighter or roomier indicator have no way to change them. Callers should be able to set the dot gap and the strip padding. The pages, the strip background and the snapping rectangle must all stay consistent with the chosen height. Today's defaults must keep looking exactly as they do now.

The dot indicator rests on two magic numbers. The strip height is written as the unselected dot's intrinsic height plus 10 in several places. scrollToPage uses it to keep the strip out of the requested rectangle. initView uses it for the background bounds. setShowDots and hideDots use it for the container's bottom margin, and dispatchDraw uses it for the strip's top. dispatchDraw also hard-codes a 16-pixel gap between dots and a 5-pixel offset that centres the dots in the padding. None of these can be changed from outside, so a screen that wants a denser indicator is stuck with the current look.

The comment in scrollToPage already admits the coupling: "The extra 10 pixels match the strip height used in initView and dispatchDraw." That is exactly the weakness. The same value has to agree in five places, and nothing holds it there but care. If I make the padding configurable without gathering those places together, they will drift apart at the first change.

My plan is to keep two instance fields, dotSpacing and dotPadding, initialised to 16 and 10 so that current behaviour is unchanged. A private getDotsHeight returns the dot height plus dotPadding. Every place that currently writes the intrinsic height plus 10 calls it instead: scrollToPage, initView, dispatchDraw and the margin code. The dot loop uses dotSpacing in the total-width formula and in the per-dot translation. The vertical offset becomes dotPadding / 2f, so the dots stay centred in the strip for any padding.

setShowDots and hideDots contain the same block: read the container's MarginLayoutParams, set bottomMargin from the flag, write the params back. setDotPadding needs that block too, because a new padding changes the reserved margin while dots are shown. So I am moving the block into a private updateDotsMargin and calling it from all three. The behaviour of the two existing methods stays the same. When the container has no layout params, nothing happens. setShowDots still invalidates afterwards, and hideDots still does not. I am deliberately not adding an invalidate to hideDots, because that is outside what this change is about.

I considered a single setter that takes both values, or reading them from XML attributes. An XML route would need new styleable resources. It also would not help TopicDetailActivity or ShareActivity, which build the view in code with new AdvancedSlidePageView(this). Two small setters, setDotSpacing and setDotPadding, match the file's existing style of setShowDots and setSlideEnabled. Each one is a no-op when the value does not change, just as setShowDots compares before acting.

setDotSpacing only affects drawing, so it stores the value and invalidates. setDotPadding has more to keep in step. The background drawable's bounds were fixed in initView as pageWidth by the strip height. So the setter resets them with dotBackground.setBounds(0, 0, pageWidth, getDotsHeight()). It then updates the margin through updateDotsMargin and invalidates. The scroll rectangle needs no extra work, because scrollToPage computes the strip height freshly each call. Later snaps therefore use the new height automatically.

Negative values make no sense for either number. A negative spacing would overlap or reverse the dots. A negative padding would make the strip shorter than the dots and could give a negative bottom margin. Both setters clamp to 0. A padding of 0 is still valid: the strip is then exactly one dot tall and the dots sit at the strip's top with no offset. A spacing of 0 puts the dots edge to edge.

Here is a worked example with the defaults. Take three pages with 20-pixel dots on a 480-wide view. The current code gives a total width of 3*20 + 2*16 = 92 and a starting x of (480 - 92) / 2 = 194, with each dot pushed down 5 pixels. Under the new lines, with dotSpacing 16 and dotPadding 10, the total is the same 92, the start is the same 194 and the offset is 10 / 2f = 5. The drawing is therefore identical. If a caller sets the spacing to 8, the total becomes 3*20 + 2*8 = 76 and the first dot starts at (480 - 76) / 2 = 202.

For height, suppose the dot's intrinsic height is 12. Today the strip is 22 pixels tall. If the view is 400 tall, the strip's top sits at 378, and scrollToPage requests a rectangle whose bottom is 378 while dots are shown. After setDotPadding(4), getDotsHeight returns 16. The strip then starts at 384, the container's bottom margin becomes 16 when dots are on, the rectangle bottom becomes 384, and the background is redrawn 16 pixels tall. All four stay in agreement because they share one helper.

There is an ordering detail in construction. initView runs in each constructor after super returns, and field initialisers have already run by then. So dotPadding is 10 when initView calls getDotsHeight, and the background bounds come out exactly as today. The local dh in dispatchDraw existed only to compute the strip top. Once that uses getDotsHeight, dh is unused, so it goes. The comments in scrollToPage and dispatchDraw that mention "10" and "16" have to be reworded so they describe the fields rather than fixed numbers.

A test should pin down three things. First, with default settings, the dot positions and strip top match the old numbers, for example 194 as the first x in the three-page case. Second, after setDotPadding the container's bottomMargin equals the dot height plus the new padding while dots are shown, and 0 after hideDots. Third, negative arguments to either setter are treated as 0. It is also worth checking that the existing callers still get today's appearance. TopicDetailActivity and StoryBuilderStep4Activity call setShowDots(true), and ShareActivity calls hideDots; none of them touches the new setters.

@@ -60,6 +60,15 @@
 	private Drawable dotSelected = null;
 	private Drawable dotUnselected = null;
 	private Drawable dotBackground = null;
+	/**
+	 * Horizontal gap between neighbouring dots, in pixels.
+	 */
+	private int dotSpacing = 16;
+	/**
+	 * Extra height of the dot strip beyond the dot height, in pixels. Half of it sits above the
+	 * dots and half below.
+	 */
+	private int dotPadding = 10;
 
 	private VelocityTracker velocityTracker = null;
 
@@ -113,9 +122,9 @@
 		}
 		bounds.top = 0;
 		
-		// Keeps the dot strip out of the requested rectangle while dots are shown. The extra 10
-		// pixels match the strip height used in initView and dispatchDraw.
-		int dotsHeight = showDots ? dotUnselected.getIntrinsicHeight() + 10 : 0;
+		// Keeps the dot strip out of the requested rectangle while dots are shown. The strip
+		// height is the dot height plus dotPadding, as in initView and dispatchDraw.
+		int dotsHeight = showDots ? getDotsHeight() : 0;
 		bounds.bottom = this.getHeight() - dotsHeight;
 		if(bounds.bottom <= 0){
 			bounds.bottom = 1;
@@ -151,7 +160,7 @@
 		dotUnselected = getResources().getDrawable(R.drawable.list_switch_dot_gray);
 		dotBackground = getResources().getDrawable(R.drawable.list_switch_bg);
 		
-		int dotsHeight = dotUnselected.getIntrinsicHeight() + 10;
+		int dotsHeight = getDotsHeight();
 		
 		// The scroll view's single child. Every page is added to it side by side, because a new
 		// LinearLayout lays out horizontally by default.
@@ -252,12 +261,7 @@
 	public final void setShowDots(boolean show){
 		if(this.showDots != show){
 			this.showDots = show;
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)container.getLayoutParams();
-			if(params != null){
-				int dotsHeight = dotUnselected.getIntrinsicHeight() + 10;
-				params.bottomMargin = this.showDots ? dotsHeight : 0;
-				container.setLayoutParams(params);
-			}
+			updateDotsMargin();
 			invalidate();
 		}
 	}
@@ -268,12 +272,52 @@
 	public final void hideDots(){
 		if(this.showDots){
 			this.showDots = false;
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)container.getLayoutParams();
-			if(params != null){
-				int dotsHeight = dotUnselected.getIntrinsicHeight() + 10;
-				params.bottomMargin = this.showDots ? dotsHeight : 0;
-				container.setLayoutParams(params);
-			}
+			updateDotsMargin();
+		}
+	}
+
+	/**
+	 * Sets the gap between neighbouring dots in pixels. Negative values count as 0.
+	 */
+	public final void setDotSpacing(int spacing){
+		if(spacing < 0){
+			spacing = 0;
+		}
+		if(this.dotSpacing != spacing){
+			this.dotSpacing = spacing;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the extra strip height around the dots in pixels. Negative values count as 0. The strip
+	 * background, the container's bottom margin and later scroll rectangles follow the new height.
+	 */
+	public final void setDotPadding(int padding){
+		if(padding < 0){
+			padding = 0;
+		}
+		if(this.dotPadding != padding){
+			this.dotPadding = padding;
+			dotBackground.setBounds(0, 0, pageWidth, getDotsHeight());
+			updateDotsMargin();
+			invalidate();
+		}
+	}
+
+	private int getDotsHeight(){
+		return dotUnselected.getIntrinsicHeight() + dotPadding;
+	}
+
+	/**
+	 * Reserves the strip height below the container while dots are shown, and nothing otherwise.
+	 * When the container has no layout params, nothing is changed.
+	 */
+	private void updateDotsMargin(){
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)container.getLayoutParams();
+		if(params != null){
+			params.bottomMargin = this.showDots ? getDotsHeight() : 0;
+			container.setLayoutParams(params);
 		}
 	}
 	
@@ -287,9 +331,8 @@
 		
 		int save = canvas.save();
 		int dw = dotUnselected.getIntrinsicWidth();
-		int dh = dotUnselected.getIntrinsicHeight();
-		// The strip's top sits dot height plus 10 above the bottom, clamped at 0.
-		int dy = this.getHeight() - (dh + 10);
+		// The strip's top sits dot height plus dotPadding above the bottom, clamped at 0.
+		int dy = this.getHeight() - getDotsHeight();
 		if(dy < 0) dy = 0;
 		
 		// Adding the scroll offsets pins the strip to the visible area rather than to the scrolled
@@ -297,19 +340,19 @@
 		canvas.translate(getScrollX(), dy + getScrollY());
 		dotBackground.draw(canvas);
 		
-		// Dots are 16 pixels apart and centred. Example: 3 pages with 20-pixel dots give 3*20+2*16
-		// = 92, so on a 480-wide view the first dot starts at 194. The extra 5 pixels centre each
-		// dot within the 10 pixels of padding.
-		int dotsW = pageCount * dw + (pageCount - 1) * 16;
+		// Dots are dotSpacing pixels apart and centred. Example: 3 pages with 20-pixel dots and the
+		// default spacing of 16 give 3*20+2*16 = 92, so on a 480-wide view the first dot starts at
+		// 194. Half of dotPadding centres each dot within the strip's padding.
+		int dotsW = pageCount * dw + (pageCount - 1) * dotSpacing;
 		float startX = (getWidth() - dotsW) / 2f;
-		canvas.translate(startX, 5);
+		canvas.translate(startX, dotPadding / 2f);
 		for (int i = 0; i < pageCount; i++) {
 			if (i == currentPage) {
 				dotSelected.draw(canvas);
 			} else {
 				dotUnselected.draw(canvas);
 			}
-			canvas.translate(dw + 16, 0);
+			canvas.translate(dw + dotSpacing, 0);
 		}
 		
 		canvas.restoreToCount(save);
